The search screen can only be opened empty. A caller that already knows what the user wants, such as a school or subject screen, has no way to start the search with a keyword filled in and results showing. Also, once a search has been submitted, recreating the activity (on rotation, for example) drops the results and falls back to the history list. I want callers to be able to pass an optional starting query as the string extra "param_query", which gets searched straight away. I also want the last submitted search to survive recreation, while opening with no query behaves exactly as it does now.

Right now the activity takes exactly one input, the SearchHistoryEntry under "param_search". onCreate builds a SearchPresenter from it, sets the hint, expands the SearchView and calls setupQueryListener. That registers the submit and change callbacks and then always shows the history/hot fragment. A search happens only when something submits the SearchView. Either the user presses search in the keyboard, or setQuery is called with submit set to true, which is how the presenter pushes a query back into the box.

So a caller cannot hand over a starting keyword. The two launchers we have build a plain Intent for SearchActivity and can only attach the target. If a subject list wants to open search already pointed at a subject name, the user has to retype it. That is a real gap for a screen whose job is to run a search for a given target.

The second gap is recreation. onSaveInstanceState stores only the target. When the activity is recreated, onCreate runs setupQueryListener again, and that unconditionally replaces search_date_contain with the history fragment. Whatever result fragment the FragmentManager probably restored gets thrown away, and the user lands on history even though they had just searched. Nothing records what was searched, so there is nothing to redo.

Both problems have one fix: a single notion of "the query to run when this screen starts". It comes from the intent on a fresh start and from saved state on recreation. The key is "param_query", kept next to "param_search" in naming style. I expose it as a public constant, PARAM_QUERY, so callers can use it instead of a bare literal. The extra is optional. A missing or empty value leaves today's behaviour untouched: history is shown and the box is empty.

To run the starting query I do not call presenter.search directly. I route it through the existing setQuery, which calls searchView.setQuery(query, true). That sets the text, fires onQueryTextChange with a non-empty string (returns false, no history swap) and then fires onQueryTextSubmit, which calls presenter.search. The box therefore shows the keyword, the soft input mode is set to hidden as on a normal submit, and results arrive through showFragment exactly as for a typed search. Calling presenter.search directly would leave the box empty and out of step with the results shown, and it would skip the keyboard handling. A small private helper, applyInitialQuery, does the empty check and then calls setQuery. That keeps onCreate and onNewIntent symmetrical.

Saving the query needs care. Saving whatever text is in the box would be wrong: if the user typed half a word without submitting, restoring it through setQuery would submit a search they never asked for. So I keep a field, submittedQuery. It is set in onQueryTextSubmit and cleared in onQueryTextChange when the text becomes empty, which is the moment the screen goes back to history. onSaveInstanceState writes it under PARAM_QUERY only when it is non-empty, and only inside the existing presenter null check, so the no-target case is untouched.

In onCreate the query is read after setupQueryListener has run, because submitting needs the listener in place. The history fragment is still committed first and then replaced by the results fragment. Both go through commitTransaction in order, so the user ends on results. The source follows the same rule as the target: saved state wins over the intent. This matters in one case. The intent carried a query, the user cleared the box, and then the screen rotated. The saved bundle then has no PARAM_QUERY, getString returns null, and history is shown rather than the intent's original keyword coming back. Reading the intent first would resurrect a search the user had dismissed.

onNewIntent already swaps in a presenter for the new target and calls setupQueryListener. Here I reset submittedQuery to null before that. Otherwise a search from the old target could be saved and later replayed against the new one. After setupQueryListener I apply the new intent's query, if it has one. Without a query the behaviour stays as it is: history for the new target. I am not clearing the old text in the box or updating the hint there. That is existing behaviour and a separate matter from this feature.

Take an intent carrying a target entry and "param_query" set to "computer science". Today the box opens empty with the target's hint and the history fragment showing, and the extra is ignored. After the change the box shows "computer science", presenter.search("computer science") runs once through onQueryTextSubmit, submittedQuery holds "computer science", and the presenter's result fragment replaces history. Launched by the existing callers with no "param_query", getStringExtra returns null, applyInitialQuery returns at once, and the screen looks exactly as before.

Now a user who submits "MIT" and rotates. Today the bundle holds only the target, and onCreate ends with the history fragment in the container. After the change the bundle also holds "MIT" under PARAM_QUERY, onCreate calls applyInitialQuery("MIT"), and the search runs again, so results come back. If the user instead typed "MI" without submitting, submittedQuery is still null, nothing extra is saved, and recreation shows history as today.

Edge cases: an empty string extra is treated like a missing one because of TextUtils.isEmpty, so it never submits an empty query. When there is no target, onCreate returns before reaching the new code, and onSaveInstanceState still guards on presenter. onNewIntent already dereferences searchView through setupQueryListener, so the new call adds no new way to fail there. Re-searching on recreation does cost a second presenter.search. That is the price of getting results back, and it matches what a user pressing search again would do.

I also update the comments that the new behaviour makes incomplete. The class header gains a sentence on the optional "param_query" and on restoring the last submitted search. The onNewIntent comment now mentions that a new query is applied after history is shown. The setQuery comment notes that a submit is also recorded as the query to restore.

A test should check these cases. Launching with only "param_search" leaves presenter.search uncalled and history showing. Launching with "param_query" calls presenter.search with that exact string and sets the box text. After a submit and a recreation, the same string is searched again. After clearing the box and recreating, nothing is searched. onNewIntent with a query searches it under the new target, and without one does not replay the old target's query.

@@ -5,6 +5,10 @@
  * search_date_contain. The activity serves as the host for that fragment and as the presenter's
  * view, so results arrive through showFragment and setQuery. onNewIntent swaps in a presenter for
  * the new target without recreating the screen.
+ *
+ * An optional string extra "param_query" (PARAM_QUERY) starts the screen with that text in the box
+ * and searches it at once. The last submitted query is also kept across recreation, so the
+ * results come back instead of falling back to history.
  */
 package com.evtetec.offer.search;
 
@@ -32,8 +36,17 @@
 import search.SearchView2;
 
 public class SearchActivity extends OFRBaseActivity implements SearchHostView, SearchView2 {
+    /**
+     * 初始搜索词，可选
+     */
+    public static final String PARAM_QUERY = "param_query";
+
     private SearchPresenter presenter;
     private SearchView searchView;
+    /**
+     * 最近一次提交的搜索词，清空搜索框时置空
+     */
+    private String submittedQuery;
 
     /**
      * 显示历史记录
@@ -54,6 +67,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Remembered so that a recreated screen can run the same search again.
+                submittedQuery = s;
                 presenter.search(s);
                 // Hides the keyboard after a submit; returning true tells SearchView the submit
                 // was handled here, so it skips its default action.
@@ -64,6 +79,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 if (TextUtils.isEmpty(s)) {//文本为空，则展示历史记录
+                    // Back to history, so there is no search left to restore.
+                    submittedQuery = null;
                     showHistoryFragment();
                     return true;
                 } else {
@@ -76,6 +93,18 @@
 
         // Shows history right away so the screen is not blank before the user types.
         showHistoryFragment();//拉起fragment
+    }
+
+    /**
+     * 带入初始搜索词并直接搜索
+     */
+    private void applyInitialQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Submitting goes through onQueryTextSubmit, so the text shows in the box and is searched
+        // and remembered exactly as if the user had typed it.
+        setQuery(query);
     }
 
     @Override
@@ -130,6 +159,11 @@
         // Opens the search box expanded so the user can type at once.
         searchView.onActionViewExpanded();//直接展开
         setupQueryListener();//设置可以搜索
+        // A query saved at recreation wins over the intent's, so a search the user cleared
+        // before the screen was recreated does not come back.
+        String query = savedInstanceState != null ? savedInstanceState.getString(PARAM_QUERY)
+                : getIntent().getStringExtra(PARAM_QUERY);
+        applyInitialQuery(query);
     }
 
     @Override
@@ -137,24 +171,34 @@
         //更新搜索的目标
         super.onNewIntent(intent);
         // The new intent becomes getIntent(), so its param_search builds the new presenter.
-        // setupQueryListener then re-registers the listener and shows the history fragment again.
+        // setupQueryListener then re-registers the listener and shows the history fragment again,
+        // and a param_query in the new intent is searched under the new target.
         setIntent(intent);
         SearchHistoryEntry param_search = getIntent().getParcelableExtra("param_search");
         presenter = new SearchPresenter(this, param_search);
+        // The old target's search must not be restored under the new target.
+        submittedQuery = null;
         setupQueryListener();
+        applyInitialQuery(getIntent().getStringExtra(PARAM_QUERY));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the target so that, after recreation, onCreate reads it ahead of the intent.
-        if (presenter != null) outState.putParcelable("param_search", presenter.getSearchTarget());
+        // Stores the target, and the last submitted query if any, so that after recreation
+        // onCreate reads them ahead of the intent.
+        if (presenter != null) {
+            outState.putParcelable("param_search", presenter.getSearchTarget());
+            if (!TextUtils.isEmpty(submittedQuery)) {
+                outState.putString(PARAM_QUERY, submittedQuery);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void setQuery(String query) {
         // Passing true submits the query, which fires onQueryTextSubmit and so calls
-        // presenter.search.
+        // presenter.search and records the query for restoring.
         searchView.setQuery(query, true);
     }
 }
